When a flipped chat notice or a mission notice reaches the open chat screen, handling it also plays the full-screen gift animation, sends the local reward messages and sends the automatic greeting. Code that only wants the view model refreshed, for example when it applies the same notice a second time, cannot avoid those side effects, so the user could get a repeated animation, reward text or greeting. Let whoever creates the handler switch off each of these four follow-ups separately, or all together, while the chat data still updates. Handlers created as they are today must behave exactly as before.

The handler does two kinds of work for an accepted flipped chat notice. It updates the view model, for example through `ChatBusinessViewModel.setFlippedChat` and `model.updateMessageState()`. It also does things the user notices directly: it sends an `IMGiftSvgaInfo` with `isFullScreen = true`, it sends a reward message, and it sends a greeting. The mission branch similarly sends a reward message when the first mission's `missionScore` equals its `missionTargetScore`.

The second kind of work cannot be separated from the first. The only conditions on it come from the data: `gender == 1` for the opening reward, `openType == 0` for the greeting, and equal scores for the mission reward. The animation has no condition of its own. The constructor takes only the model and the event, so a caller has no way to say that it wants the state without the show.

This matters because none of these steps is safe to repeat. Each pass builds a new `Msg` and hands it to `IMDataRepository.sendMsg`, so applying one notice twice asks for two reward messages and two greetings. The greeting is the worst case, because it puts words in a conversation on somebody's behalf. Refreshing the view model twice with the same data is probably harmless by comparison.

The choice belongs in the constructor, next to the event. A handler is created for one unicast and then posted, so the decision about follow-ups is naturally made at the same moment. I add a third parameter, `effects`, whose default is `Effects.ALL`. `ChatBusinessViewModel` creates the handler with two arguments, and that call still compiles and still gets every follow-up.

One alternative is a single quiet flag. It is smaller, but it forces an all-or-nothing choice, and the follow-ups differ in weight: a caller may want to drop the greeting and still play the animation. `Effects` therefore has four booleans, `giftAnimation`, `openReward`, `missionReward` and `greeting`, each true by default. `Effects.NONE` covers the caller that wants no follow-up at all, so it does not have to spell out four arguments.

Another alternative is an `AppConfigV2` key, since the handler already depends on `FLIPPED_CHAT_OPEN`. That is the wrong scope. A config value applies to every notice in the app, while the need here concerns one particular handling of one notice. It would also introduce a setting that has to be maintained outside this class.

I also considered remembering which notices were already handled and suppressing repeats automatically. That needs a reliable identity for a notice and a place to keep it beyond the life of one handler. It would also change what happens today for a repeated unicast, which nobody has asked for. Leaving the decision to the creator keeps the default behaviour untouched.

For the structure, I move each follow-up into its own private function: `playGiftAnimation`, `sendOpenReward`, `sendMissionReward` and `sendGreeting`. Each function starts by checking its own switch, so the switch sits beside the effect it controls and `invoke` does not become more deeply nested. The two reward functions build the same kind of system message, so they share `sendSystemMsg`, which takes the finished text.

The existing data conditions have to survive the move into early returns. The opening reward runs today when `model.userLiveData().value?.gender == 1`; the new guard returns when that expression is `!= 1`. If no user is loaded, the expression is null, null is not equal to 1, and no reward is sent, exactly as now. The same holds for `rsp.flippedChat?.openType != 0`: a missing flipped chat still produces no greeting.

Take a notice with `beOpenCoinReward` 20 and `openType` 0, for a user with gender 1. Under the present code the animation is sent, a reward message containing 20 goes out, `sendCoinRewardMsg` runs, `updateMessageState` runs, and the greeting goes out, in that order. With the default effects the new code does the same steps in the same order. With `Effects.NONE`, `setFlippedChat` and `updateMessageState` still run, and the other four steps do not happen. With `Effects(greeting = false)` only the greeting is missing.

For the mission branch, take a first mission with `missionScore` 3 and `missionTargetScore` 3, and a `rewardNum` of 10. Today this sends a system message built from `im_complete_flippedchat_reward` with 10, and so does the new code by default. With `missionReward = false` the score comparison still succeeds, but `sendMissionReward` returns before it builds any text. With a `missionScore` of 2 nothing is sent in either version, because the comparison itself is unchanged.

Two details need care. `sendCoinRewardMsg` belongs to the opening reward, so `openReward` must cover it as well as the system message; otherwise a quiet handler would still send half of the reward. `updateMessageState`, on the other hand, stays unconditional, because it refreshes state and is not something sent to the conversation. `FlippedChatLetLambda` keeps a reference to the handler, and `sendGreeting` still passes `this` from outside the `apply` block, so it receives the same object as before.

The switches only ever take something away. Setting `openReward` to true does not send a reward to a user whose gender is not 1, and setting `greeting` to true does not override `openType`. I state in the comment on `Effects` that the notice's own conditions still apply, since a boolean named after an action could otherwise be read as an order to perform it. The header comment also gets a short paragraph, so that a reader learns about the third argument before reaching the branches.

Tests should first pin the default: a two-argument handler given the notice above produces the animation, both reward calls and the greeting, with `updateMessageState` between the rewards and the greeting. Then each switch should be turned off alone, checking that only its own follow-up disappears. A case with `Effects.NONE` should confirm that the flipped chat data still reaches the model and that a completed mission sends nothing. Finally, a user with another gender and a notice with a nonzero `openType` should confirm that `Effects.ALL` does not force a reward or a greeting.

@@ -6,6 +6,10 @@
  * intimacy and couples branches run only when the FLIPPED_CHAT_OPEN config equals 1, while the
  * guard-status branch always runs. Because LiveData values are set directly, invoke must run on
  * the main thread.
+ *
+ * The effects argument can switch off the follow-ups that the user notices directly: the gift
+ * animation, the two kinds of reward message and the automatic greeting. It never holds back the
+ * updates of the view model.
  */
 package com.dorvarex.girgir.im.ui.chat
 
@@ -30,6 +34,7 @@
 internal class OpenFlippedChatNoticeLambda(
     private val model: ChatBusinessViewModel,
     private val event: Unicast,
+    private val effects: Effects = Effects.ALL,
 ) : () -> Unit {
     override fun invoke() {
         // Only the exact value 1 enables the four branches below. Any other value skips them, but
@@ -51,39 +56,14 @@
                         // already see the new flipped-chat data when it is called.
                         ChatBusinessViewModel.setFlippedChat(model, rsp.flippedChat)
 
-                        // 展示礼物特效
-                        Sly.send(
-                            IMGiftSvgaInfo(
-                            isFullScreen = true,
-                            svgaUrl = rsp.svgaUrl
-                            )
-                        )
-
-                        // 用户性别为1时，发送一条奖励系统消息
-                        if (model.userLiveData().value?.gender == 1) {
-                            // The reward amount from the notice is substituted into the string
-                            // resource, and the message is attributed to the chat target.
-                            val rewardMsg = Msg(model.uid()).apply {
-                                systemMsgInfo = SystemMsgInfo(
-                                    ResourceValues.getResources().getString(R.string.im_be_flipped_chat_reward, rsp.beOpenCoinReward))
-                            }
-                            IMDataRepository.sendMsg(rewardMsg)
-                            ChatBusinessViewModel.sendCoinRewardMsg(model)
-                        }
+                        playGiftAnimation(rsp)
+                        sendOpenReward(rsp)
 
                         // This refresh runs after the optional reward message and before the
                         // optional greeting.
                         model.updateMessageState()
 
-                        // 自动让TA打招呼
-                        if (rsp.flippedChat?.openType == 0) {
-                            val sayHiMsg = Msg(model.uid()).apply {
-                                textInfo = TextInfo(rsp.openContent)
-                            }
-                            // The greeting is sent with the extra flag true and a follow-up lambda
-                            // that receives both the notice and this handler.
-                            IMDataRepository.sendMsg(sayHiMsg, true, FlippedChatLetLambda(rsp,this))
-                        }
+                        sendGreeting(rsp)
 
                     }
                 }
@@ -110,11 +90,7 @@
                         rsp.progressMsg?.missionDetailProgressMsgList?.get(0) != null &&
                         rsp.progressMsg?.missionDetailProgressMsgList?.get(0)?.missionScore ==
                         rsp.progressMsg?.missionDetailProgressMsgList?.get(0)?.missionTargetScore) {
-                        val rewardMsg = Msg(model.uid()).apply {
-                            systemMsgInfo = SystemMsgInfo(
-                                ResourceValues.getResources().getString(R.string.im_complete_flippedchat_reward,model.missionLiveData().value?.missionRewardMsg?.rewardNum))
-                        }
-                        IMDataRepository.sendMsg(rewardMsg)
+                        sendMissionReward()
 
                     }
                 }
@@ -180,4 +156,83 @@
             }
         }
     }
+
+    // 展示礼物特效
+    private fun playGiftAnimation(rsp: FindYouPrivilege.OpenFlippedChatNotice) {
+        if (!effects.giftAnimation) {
+            return
+        }
+        Sly.send(
+            IMGiftSvgaInfo(
+                isFullScreen = true,
+                svgaUrl = rsp.svgaUrl
+            )
+        )
+    }
+
+    // 用户性别为1时，发送一条奖励系统消息
+    private fun sendOpenReward(rsp: FindYouPrivilege.OpenFlippedChatNotice) {
+        if (!effects.openReward || model.userLiveData().value?.gender != 1) {
+            return
+        }
+        // The reward amount from the notice is substituted into the string resource.
+        sendSystemMsg(
+            ResourceValues.getResources().getString(R.string.im_be_flipped_chat_reward, rsp.beOpenCoinReward))
+        ChatBusinessViewModel.sendCoinRewardMsg(model)
+    }
+
+    // The reward amount is read from missionLiveData, so the caller must have set it already.
+    private fun sendMissionReward() {
+        if (!effects.missionReward) {
+            return
+        }
+        sendSystemMsg(
+            ResourceValues.getResources().getString(R.string.im_complete_flippedchat_reward, model.missionLiveData().value?.missionRewardMsg?.rewardNum))
+    }
+
+    // 自动让TA打招呼
+    private fun sendGreeting(rsp: FindYouPrivilege.OpenFlippedChatNotice) {
+        if (!effects.greeting || rsp.flippedChat?.openType != 0) {
+            return
+        }
+        val sayHiMsg = Msg(model.uid()).apply {
+            textInfo = TextInfo(rsp.openContent)
+        }
+        // The greeting is sent with the extra flag true and a follow-up lambda that receives both
+        // the notice and this handler.
+        IMDataRepository.sendMsg(sayHiMsg, true, FlippedChatLetLambda(rsp, this))
+    }
+
+    // The message is attributed to the chat target.
+    private fun sendSystemMsg(rewardText: String) {
+        val rewardMsg = Msg(model.uid()).apply {
+            systemMsgInfo = SystemMsgInfo(rewardText)
+        }
+        IMDataRepository.sendMsg(rewardMsg)
+    }
+
+    // Selects the follow-ups a notice may trigger. A switch can only hold a follow-up back: when
+    // it is true, the conditions on the notice and the user still apply.
+    class Effects(
+        // The full-screen gift animation of a newly flipped chat.
+        val giftAnimation: Boolean = true,
+        // The reward messages of a newly flipped chat, including the coin reward message.
+        val openReward: Boolean = true,
+        // The reward message of a completed mission.
+        val missionReward: Boolean = true,
+        // The automatic greeting of a newly flipped chat.
+        val greeting: Boolean = true,
+    ) {
+        companion object {
+            val ALL = Effects()
+
+            // Only the view model is updated.
+            val NONE = Effects(
+                giftAnimation = false,
+                openReward = false,
+                missionReward = false,
+                greeting = false,
+            )
+        }
+    }
 }
